When an attachment reply on the commuting-advice screen lists several PDFs, the screen opens or downloads all of them at once. A file already downloading makes it ignore everything after it. A document whose download finishes late can open with another document's ID.

With several PDFs, let the user choose one from a list that marks which are downloaded and which are still downloading. A single PDF should open directly, as now. Every document must carry its own ID. Unreadable entries should be skipped quietly. A reply with no usable PDF should give the usual not-found response once.

The code 19 branch walks the JSON array and acts on each entry as soon as it has read it. A PDF that is on disk launches MuPDFActivity immediately and the loop continues, so three stored files mean three viewers stacked on each other. A PDF that is not on disk starts its own GetFileFromServerThread, and each of those opens a viewer too when code 5 comes back. Nobody asks the user which document is wanted.

The check for a running download makes this worse. When an entry's target file matches something in DownloadFileList, the code calls startProgress and then returns, and that return leaves handleMessage altogether. Whatever follows in the array is never looked at, so what the user gets depends on the order of entries and on what happens to be downloading.

The ID problem comes from timing. The field typeId is overwritten while the loop reads entries, but a download finishes long after the loop is done, and the code 5 branch puts whatever typeId holds at that moment into the intent. Take a reply with ID 7 for docs/high.pdf and ID 8 for docs/path.pdf, neither stored locally. Both threads start, typeId ends at 8, and high.pdf opens with typeId 8 when it completes.

I separate reading from acting. The loop only builds a list of small records holding the name, both URL forms, the ID and the target file. Once the loop ends, one method decides what to do with the list: no entries means not found, one entry is opened directly, and more than one brings up an AlertDialog with an item for each file. For the reply above the user now sees high.pdf and path.pdf and nothing starts until one is tapped; tapping high.pdf fetches only that file.

A smaller repair would be to turn the return into a continue and leave the rest alone. That would stop entries being dropped, but it would still open every document and still share a single ID between them. Since the real fault is acting on every entry, a choice made after reading is the better shape, and it gives each entry's ID a natural home.

For the ID to survive the download I keep a map from target file to ID, filled just before the thread starts and consulted under code 5. It belongs to the instance, because the thread is given this instance's handler and so reports back to the same object that holds the map. Looking up by File assumes the path in msg.obj names the same file as the one built from directory and name. That is probably so, since the registry check already compares getFile with that same construction, but it should be confirmed in the thread class. If the key is absent, the code falls back on typeId, which now holds the ID of the entry last chosen or opened.

The list labels depend on the registry being right. Under code 5 the present code removes only completeThread, and here that static is merely passed to the constructor; I see no assignment to it in these lines. If nothing else sets it, a finished download stays in DownloadFileList, and choosing that document again would show its old progress instead of opening it. So I also remove the entry whose target equals the finished file. The existing removal stays, because another class may set the static.

The order of the two state checks matters. A file being written probably exists on disk before it is complete, so a running download has to win over exists(), both in the label and when an item is opened. That is also the order the present code uses. The lookup keeps an index loop instead of an iterator, because the list is handed to the download threads and they may alter it while the main thread is reading.

State can change while the list is on screen: a download may finish, or the same file may be started elsewhere. The labels are worked out once, when the dialog is built, but openAttachment checks the registry and the disk again at the tap. A stale label therefore never leads to a second download of a file that is already being fetched.

Errors need a rule that suits a collected list. Today any entry that fails to read posts code -1, and that code shows a toast and opens the question form, so two bad entries among good ones would open the form twice over the documents. Now a bad entry is simply skipped. An element that is not an object at all currently makes getJSONObject throw past the loop, which would throw away everything collected so far; optJSONObject with a skip avoids that.

If nothing usable remains, the user should still hear about it. The loop takes only PDF entries, as the comment above the download call says, so a reply holding just docs/map.jpg currently ends with no message and no viewer. With the new lines the list is empty and the not-found message goes out once, the same 未找到相关文件 with code -1 that an empty array produces. That message is built in several places in this branch, so I gather it into one helper.

A dialog brings a lifecycle concern that startActivity does not have. Showing one on an activity that is finishing or destroyed fails with a bad window token, and a reply can arrive after the user has left. I record destruction in onDestroy and skip the list in both cases; isFinishing alone would miss a recreation after rotation. onDestroy also dismisses a list that is still open so its window does not leak, and a newer reply replaces an older list instead of stacking a second one.

One limit remains on purpose. The local file is built from directory and the attachment's name, so two attachments that share a name also share a target, and the list shows them with the same label. Changing where downloads are stored would affect files users already have, so I leave that layout alone. An entry without an ID now carries none, instead of inheriting the ID of whichever entry was read before it.

A test should feed code 19 a two-PDF reply and check that no viewer or thread starts before a choice, then choose the first and check that only its file is fetched and that code 5 opens it with ID 7. Further cases worth pinning are one stored PDF opening directly, a running first file with the second still selectable, a bad entry beside a good one producing no error, and a reply without PDFs posting code -1 exactly once. Choosing a document again after its code 5 should open the stored file and not show progress.

@@ -2,8 +2,9 @@
  * Shows the commuting-advice screen: three grid views, each filled by its own adapter, plus a
  * main-thread Handler that reacts to numeric message codes. Codes -1 to -4 show the message text
  * and open the question form; code 1 shows a login toast; code 19 carries a JSON array of
- * attachments, and each PDF entry is either opened from the local download folder or fetched by a
- * new GetFileFromServerThread; code 5 carries a finished file path and opens it in MuPDFActivity.
+ * attachments, whose PDF entries are offered in a list when there are several, and the wanted one
+ * is either opened from the local download folder or fetched by a new GetFileFromServerThread;
+ * code 5 carries a finished file path and opens it in MuPDFActivity.
  * Every message first dismisses the progress dialog that initDownload shows.
  */
 package com.dorvarel.activity;
@@ -13,7 +14,9 @@
 import AsyncTask.GetFileFromServerThread;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -54,10 +59,40 @@
 	private MyGridView gridviewEmployeeCommutHigh, gridviewEmployeeCommutPath, gridviewEmployeeCommutPivotal;
 
 	/**
-	 * Overwritten with the ID of each JSON entry read under code 19 and forwarded as the typeId
-	 * extra, so a later viewer launch carries the most recently read ID.
+	 * ID of the attachment most recently chosen or opened, forwarded to the viewer as the typeId
+	 * extra.
 	 */
 	public String typeId;
+
+	/**
+	 * IDs of the attachments this instance is downloading, keyed by target file, so that code 5
+	 * opens each file with its own ID however late it finishes.
+	 */
+	private Map<File, String> downloadTypeIds = new HashMap<File, String>();
+
+	// 附件选择框
+	private AlertDialog attachmentDialog = null;
+
+	private boolean destroyed = false;
+
+	/**
+	 * One PDF entry of a code-19 reply.
+	 */
+	private static class PdfAttachment {
+		final String name;
+		final String encodedUrl;
+		final String proxyUrl;
+		final String typeId;
+		final File file;
+
+		PdfAttachment(String name, String encodedUrl, String proxyUrl, String typeId, File file) {
+			this.name = name;
+			this.encodedUrl = encodedUrl;
+			this.proxyUrl = proxyUrl;
+			this.typeId = typeId;
+			this.file = file;
+		}
+	}
 
 	// 下载目录
 	File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "InformationSystem/download");
@@ -74,8 +109,8 @@
 
 	/**
 	 * Static, so shared by every instance and kept after the activity finishes; completeThread is
-	 * passed into each new download thread and is the entry removed from DownloadFileList when
-	 * code 5 arrives.
+	 * passed into each new download thread and is removed from DownloadFileList when code 5
+	 * arrives, together with the entry whose target is the finished file.
 	 */
 	public static GetFileFromServerThread downloadThread, completeThread;
 
@@ -119,24 +154,21 @@
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 
 				} else if (msg.what == 5) {
-					// Code 5 means a download finished: the current completeThread leaves the
-					// registry, and the path in msg.obj is opened only if that file exists.
+					// Code 5 means a download finished: completeThread and the entry for this
+					// file leave the registry, and the path in msg.obj is opened only if that
+					// file exists.
 					DownloadFileList.remove(completeThread);
 					String fileString = (String) msg.obj;
 
 					File file = new File(fileString);
+					GetFileFromServerThread finished = findDownload(file);
+					if (finished != null) {
+						DownloadFileList.remove(finished);
+					}
+					String finishedTypeId = downloadTypeIds.containsKey(file) ? downloadTypeIds.remove(file) : typeId;
 
 					if (file.exists()) {
-						Uri uri = Uri.parse(fileString);
-						Intent intent = new Intent(mContext, MuPDFActivity.class);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						intent.putExtra("qqlx1", "咨询建议");
-						intent.putExtra("qqlx2", "民生实事");
-						intent.putExtra("qqlx3", "职工通勤咨询");
-						intent.putExtra("typeId", typeId);
-						startActivity(intent);
-
+						openInViewer(fileString, finishedTypeId);
 					}
 				} else if (msg.what == 19) {
 					Object obj = msg.obj;
@@ -150,16 +182,21 @@
 							jsonArray = new JSONArray(obj.toString());
 
 							if (jsonArray != null && jsonArray.length() > 0) {
+								List<PdfAttachment> attachments = new ArrayList<PdfAttachment>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonobj = jsonArray.getJSONObject(i);
+									JSONObject jsonobj = jsonArray.optJSONObject(i);
+									if (jsonobj == null) {
+										continue;
+									}
 									String url = null;
 									String urlString = null;
 									String name = null;
+									String entryTypeId = null;
 
 									try {
 										if (jsonobj.getString("FJ") != null) {
 											try {
-												typeId = jsonobj.getString("ID");
+												entryTypeId = jsonobj.getString("ID");
 											} catch (Exception ex) {
 
 											}
@@ -187,88 +224,31 @@
 											String[] urls = (jsonobj.getString("FJ")).toString().split("/");
 											name = urls[urls.length - 1].replace("/", "");
 
-											File file = new File(directory, name);
-
-											// 已在下载中则只显示进度
-											for (int m = 0; m < DownloadFileList.size(); m++) {
-												// Matching is by target File; the return leaves
-												// handleMessage entirely, so later entries in the
-												// array are not processed.
-												if (DownloadFileList.get(m).getFile().equals(file)) {
-													DownloadFileList.get(m).startProgress();
-													return;
-												}
-											}
-
-											// A PDF already on disk opens at once and the loop
-											// moves on, so each such entry launches its own
-											// viewer.
-											if (file.exists()) {
-												Uri uri = Uri.parse(file.getPath());
-												Intent intent = new Intent(mContext, MuPDFActivity.class);
-												intent.setAction(Intent.ACTION_VIEW);
-												intent.setData(uri);
-												try {
-													intent.putExtra("qqlx1", "咨询建议");
-													intent.putExtra("qqlx2", "民生实事");
-													intent.putExtra("qqlx3", "职工通勤咨询");
-													intent.putExtra("typeId", typeId);
-												} catch (Exception ex) {
-
-												}
-												mContext.startActivity(intent);
-												continue;
-											}
+											// Only collected here; what to open is decided once
+											// the whole array has been read.
+											attachments.add(new PdfAttachment(name, url, urlString, entryTypeId, new File(directory, name)));
 
 										} else {
 											continue;
 										}
 
 									} catch (Exception ex) {
-										// Any failure reading this entry, such as getString
-										// throwing for a missing FJ key, posts code -1 back to
-										// this same handler and the loop continues with the next
-										// entry.
-										Message sendmsg = Message.obtain();
-										sendmsg.what = -1;
-										sendmsg.obj = "未找到相关文件";
-										handler.sendMessage(sendmsg);
+										// An entry that cannot be read, such as one without an FJ
+										// key, is skipped so that the readable ones stay usable.
 										continue;
 									}
-									try {
-										// Reached only for PDF entries neither on disk nor
-										// downloading; the thread gets the proxy URL, file name,
-										// encoded URL, this handler and the shared list, and is
-										// registered after start so later code-19 messages find
-										// it.
-										downloadThread = new GetFileFromServerThread(mContext, urlString, name, url, handler, completeThread, DownloadFileList);
-										downloadThread.start();
-
-										DownloadFileList.add(downloadThread);
-									} catch (Exception ex) {
-									}
-
 								}
+								showAttachments(attachments);
 							} else {
 								// An empty array counts as no file found.
-								Message sendmsg = Message.obtain();
-								sendmsg.what = -1;
-								sendmsg.obj = "未找到相关文件";
-								handler.sendMessage(sendmsg);
+								reportNotFound();
 							}
 						} catch (JSONException e) {
-							Message sendmsg = Message.obtain();
-							sendmsg.what = -1;
-							sendmsg.obj = "未找到相关文件";
-							handler.sendMessage(sendmsg);
-
+							reportNotFound();
 						}
 
 					} else {
-						Message sendmsg = Message.obtain();
-						sendmsg.what = -1;
-						sendmsg.obj = "未找到相关文件";
-						handler.sendMessage(sendmsg);
+						reportNotFound();
 					}
 
 				}
@@ -276,6 +256,118 @@
 			}
 		};
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissAttachmentDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 只有一个附件时直接打开，多个附件时由用户选择
+	 */
+	private void showAttachments(final List<PdfAttachment> attachments) {
+		if (attachments.isEmpty()) {
+			reportNotFound();
+			return;
+		}
+		if (attachments.size() == 1) {
+			openAttachment(attachments.get(0));
+			return;
+		}
+		// The reply may arrive after the user has left, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		String[] labels = new String[attachments.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getAttachmentLabel(attachments.get(i));
+		}
+
+		dismissAttachmentDialog();
+		attachmentDialog = new AlertDialog.Builder(mContext).setTitle("请选择文件").setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openAttachment(attachments.get(which));
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissAttachmentDialog() {
+		if (attachmentDialog != null) {
+			attachmentDialog.dismiss();
+			attachmentDialog = null;
+		}
+	}
+
+	private String getAttachmentLabel(PdfAttachment attachment) {
+		// A running download is checked first, since its file may already exist half written.
+		if (findDownload(attachment.file) != null) {
+			return attachment.name + "（下载中）";
+		}
+		if (attachment.file.exists()) {
+			return attachment.name + "（已下载）";
+		}
+		return attachment.name;
+	}
+
+	/**
+	 * 打开附件，本地没有时先下载
+	 */
+	private void openAttachment(PdfAttachment attachment) {
+		typeId = attachment.typeId;
+
+		// 已在下载中则只显示进度
+		GetFileFromServerThread running = findDownload(attachment.file);
+		if (running != null) {
+			running.startProgress();
+			return;
+		}
+
+		if (attachment.file.exists()) {
+			openInViewer(attachment.file.getPath(), attachment.typeId);
+			return;
+		}
+
+		try {
+			downloadTypeIds.put(attachment.file, attachment.typeId);
+			// Registered after start so that later choices of the same file find it.
+			downloadThread = new GetFileFromServerThread(mContext, attachment.proxyUrl, attachment.name, attachment.encodedUrl, handler, completeThread, DownloadFileList);
+			downloadThread.start();
+
+			DownloadFileList.add(downloadThread);
+		} catch (Exception ex) {
+		}
+	}
+
+	private GetFileFromServerThread findDownload(File file) {
+		for (int m = 0; m < DownloadFileList.size(); m++) {
+			if (file.equals(DownloadFileList.get(m).getFile())) {
+				return DownloadFileList.get(m);
+			}
+		}
+		return null;
+	}
+
+	private void openInViewer(String path, String pdfTypeId) {
+		typeId = pdfTypeId;
+		Intent intent = new Intent(mContext, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(path));
+		intent.putExtra("qqlx1", "咨询建议");
+		intent.putExtra("qqlx2", "民生实事");
+		intent.putExtra("qqlx3", "职工通勤咨询");
+		intent.putExtra("typeId", pdfTypeId);
+		mContext.startActivity(intent);
+	}
+
+	private void reportNotFound() {
+		Message sendmsg = Message.obtain();
+		sendmsg.what = -1;
+		sendmsg.obj = "未找到相关文件";
+		handler.sendMessage(sendmsg);
 	}
 
 	private void initTitle() {
